The cached load control is all or nothing. Any cache volume above 4 GiB qualifies, even one that is almost full, and the buffer is then always 180,000 ms. Code that builds the heuristics player components cannot demand free space, choose another volume size, or ask for a shorter or longer cached buffer.

Let that code set these limits and the minimum and maximum cached buffer durations when it constructs the components. Volumes that miss a limit should get the ordinary load control. Contradictory values should be rejected immediately. Callers that set nothing must get today's behaviour.

The choice between the two load controls rests on hasLargeDiskCache. It multiplies blockSizeLong by blockCountLong, compares the product with 4,294,967,296 bytes, and combines the result with useCachedAllocator. If both are true, createLoadControl returns the cached variant. Otherwise it asks componentFactory for one.

The product is the total size of the volume, and nothing in the check looks at how much of that volume is available. Total size is a fair way to tell a roomy device from a small one, but it says little about whether a long buffer fits today. The cached allocator probably keeps media in the cache directory, so a large volume that is nearly full is a poor place for it.

The second rigid part is the buffer length. createCachedLoadControl passes 180,000 ms as both minimum and maximum, and its KDoc says outright that minBufferMs and maxBufferMs from the settings don't apply there. A caller who wants the cached variant with 60,000 ms, or with a gap between minimum and maximum, has no way to ask for it.

These values belong together, because they all describe when the cached variant is used and how much it holds. I therefore put them in one small options class, CachedBufferOptions, nested in DefaultPlayerComponents, and accept an instance as a third constructor parameter with a default. I know that PlayerFactory constructs this class for OverrideMode.HEURISTICS with two arguments, the settings and a DefaultPlayerFactory. That call still compiles and receives the default options.

One alternative is to let minBufferMs and maxBufferMs from the settings apply to the cached variant. I reject it because it would silently shorten the cached buffer for anyone who already sets lower values there and today gets 180,000 ms. Another is to put new fields on PlayerConfig, but that widens a type which other code probably builds in several places, for values that only this class reads. A constructor parameter keeps the option next to its only use.

I also don't want to hard-code a free-space minimum. Any fixed number would move some devices from the cached load control to the ordinary one without anybody asking for it. The default for minFreeBytes is therefore 0, and since the available byte count is never below 0, the new condition is always true until a caller raises it.

A concrete volume shows the difference. Take 4,096-byte blocks, 16,777,216 blocks in total and 25,600 blocks available. The total is 68,719,476,736 bytes and the available space is 104,857,600 bytes, which is 100 MiB. With useCachedAllocator on, the present check returns true, because the total exceeds 4,294,967,296, and the player gets the 180,000 ms buffer. The new check with default options gives the same answer. With minFreeBytes set to 1,073,741,824, the total still passes but the available space does not, so createLoadControl falls back to componentFactory.

The two limits compare differently, and I want that to be deliberate. The size check is strict today: 1,048,576 blocks of 4,096 bytes is exactly 4 GiB and does not qualify, while one more block does. I keep the strict comparison and call the value volumeSizeThresholdBytes, so that the name doesn't promise that the exact size is enough. The free-space value is a true minimum, so it uses a non-strict comparison: 262,144 available blocks of 4,096 bytes satisfy a minimum of 1,073,741,824 bytes exactly.

For the durations, maxBufferMs defaults to whatever minBufferMs is. Without options both are 180,000, as now. A caller who passes only a minBufferMs of 60,000 gets 60,000 for both, which keeps the present pattern of equal values. If maxBufferMs had a fixed default of 180,000 instead, asking for a minimum of 240,000 would fail until the caller also remembered to raise the maximum. A caller who wants a gap can pass 60,000 and 120,000.

Bad values should fail where they are written. If the class didn't check them, a maximum below the minimum would only surface in DefaultLoadControl.Builder, and only on devices whose volume qualifies for the cached variant. That is an unpleasant way to learn about a typo. The init block therefore uses require to reject negative byte limits, a minimum buffer of 0 or less, and a maximum below the minimum. The defaults pass all four checks, so existing construction cannot start throwing.

One dependency remains that the options class cannot check. The startup and post-rebuffer thresholds come from the settings, and the builder rejects a minimum buffer shorter than either of them. That constraint exists today with 180,000 as the bound, but shorter minimums make it easier to hit. I don't raise the minimum silently, because the caller would then get a different buffer from the one requested. I state the rule in the KDoc of createCachedLoadControl instead.

The file system query keeps its place. StatFs still runs before useCachedAllocator is consulted, and the available space comes from the same StatFs object, so there is no second query. Free space changes over time, unlike total size, so the answer is only valid at the moment of the call. A load control that has already been created is not replaced when the volume fills up later, and I say so on createLoadControl. Reacting during playback would be a much larger feature.

The name hasLargeDiskCache stops being accurate once free space counts, so I rename it to isDiskCacheUsable. It is private, and createLoadControl is its caller. The header comment also needs a sentence on where the limits and lengths come from, and the KDoc that calls the buffers fixed at 180,000 ms has to change, because it would otherwise be false.

Tests should pin the defaults first: a volume of exactly 4 GiB gets the ordinary load control, one block more gets the cached one, and a full volume above the threshold still qualifies. Next come the free-space boundary at exactly the minimum and one block below it, and the case where useCachedAllocator is off and generous limits make no difference. For the options class itself, a test should check that maxBufferMs follows minBufferMs, and that a minimum of 120,000 with a maximum of 60,000 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the player's parts from PlayerConfig and puts a fixed default in place of each unset
  * setting. Track selection, adaptation policy and bandwidth meter share one bandwidth fraction,
  * 0.7 unless configured. Load control switches to a cached variant with long buffers only on large
- * cache volumes and otherwise defers to the component factory. The factory's suppliers, captured
+ * cache volumes and otherwise defers to the component factory. CachedBufferOptions holds the
+ * volume limits and the buffer lengths of that variant. The factory's suppliers, captured
  * at construction, are the fallback for speed control and estimator. initialize assigns the
  * context that the cache and bandwidth-meter paths read, so it has to run before those create
  * methods.
@@ -36,7 +37,8 @@
 
 class DefaultPlayerComponents internal constructor(
     playerSettings: PlayerConfig,
-    private val componentFactory: DefaultPlayerFactory
+    private val componentFactory: DefaultPlayerFactory,
+    private val cachedBufferOptions: CachedBufferOptions = CachedBufferOptions()
 ) : AbstractPlayerFactory(playerSettings) {
     /**
      * Captured once at construction; the overridden createPlayerSuppliers falls back to these
@@ -44,6 +46,39 @@
      */
     private val suppliers: PlayerSuppliers = componentFactory.createPlayerSuppliers()
     
+    /**
+     * Volume limits and buffer lengths for the cached load control. The defaults accept any cache
+     * volume above 4 GiB, however full it is, and buffer 180,000 ms.
+     *
+     * @property volumeSizeThresholdBytes total size that the cache volume has to exceed; a volume
+     *   of exactly this size doesn't qualify.
+     * @property minFreeBytes space that has to be available on the cache volume when the load
+     *   control is created; exactly this much is enough.
+     * @property minBufferMs duration the player tries to keep buffered at all times.
+     * @property maxBufferMs duration the player buffers at most; follows minBufferMs when unset.
+     */
+    internal class CachedBufferOptions(
+        val volumeSizeThresholdBytes: Long = 4_294_967_296L,
+        val minFreeBytes: Long = 0L,
+        val minBufferMs: Int = 180_000,
+        val maxBufferMs: Int = minBufferMs
+    ) {
+        init {
+            require(volumeSizeThresholdBytes >= 0L) {
+                "volumeSizeThresholdBytes must not be negative: $volumeSizeThresholdBytes"
+            }
+            require(minFreeBytes >= 0L) {
+                "minFreeBytes must not be negative: $minFreeBytes"
+            }
+            require(minBufferMs > 0) {
+                "minBufferMs must be positive: $minBufferMs"
+            }
+            require(maxBufferMs >= minBufferMs) {
+                "maxBufferMs ($maxBufferMs) must not be less than minBufferMs ($minBufferMs)"
+            }
+        }
+    }
+
     companion object {
         init {
             StringDecoder.register(DefaultPlayerComponents::class.java, 214)
@@ -73,8 +108,12 @@
         )
     }
 
+    /**
+     * The cache volume is checked on every call, but a load control that was already created is
+     * not replaced when the volume fills up later.
+     */
     override fun createLoadControl(): LoadControl {
-        return if (hasLargeDiskCache()) {
+        return if (isDiskCacheUsable()) {
             createCachedLoadControl()
         } else {
             componentFactory.createLoadControl()
@@ -124,16 +163,20 @@
         return playerSettings.minRebufferMs ?: 2_000L
     }
     
-    // The disk cache is only used when enabled and the cache volume holds more than 4 GiB.
-    private fun hasLargeDiskCache(): Boolean {
+    // The disk cache is only used when enabled and when the cache volume passes both limits of
+    // cachedBufferOptions: its total size and the space still available on it.
+    private fun isDiskCacheUsable(): Boolean {
         // StatFs runs before useCachedAllocator is checked, so the file system is queried even
         // when caching is off.
         val stats = StatFs(getCacheDirectory().absolutePath)
         val totalBytes = stats.blockSizeLong * stats.blockCountLong
-        // Strictly greater: 4,096-byte blocks times 1,048,576 blocks is exactly 4 GiB and does not
-        // count, while one more block does.
-        val isLarge = totalBytes > 4_294_967_296L
-        return playerSettings.useCachedAllocator && isLarge
+        val availableBytes = stats.blockSizeLong * stats.availableBlocksLong
+        // Strictly greater: with the default threshold, 4,096-byte blocks times 1,048,576 blocks
+        // is exactly 4 GiB and does not count, while one more block does.
+        val isLarge = totalBytes > cachedBufferOptions.volumeSizeThresholdBytes
+        // Not strict: exactly minFreeBytes is enough, and the default of 0 accepts a full volume.
+        val hasFreeSpace = availableBytes >= cachedBufferOptions.minFreeBytes
+        return playerSettings.useCachedAllocator && isLarge && hasFreeSpace
     }
 
     /**
@@ -155,8 +198,10 @@
         androidx.media3.exoplayer.upstream.m_2.a_2(getCacheDirectory(), getMemoryFactor())
     
     /**
-     * Minimum and maximum buffer are both fixed at 180,000 ms, so minBufferMs and maxBufferMs
-     * don't apply here; startup and post-rebuffer thresholds come straight from settings.
+     * Minimum and maximum buffer come from cachedBufferOptions, 180,000 ms each by default, so
+     * minBufferMs and maxBufferMs of playerSettings don't apply here. Startup and post-rebuffer
+     * thresholds come straight from settings and must not exceed the minimum buffer, or
+     * DefaultLoadControl.Builder rejects the durations.
      */
     private fun createCachedLoadControl(): LoadControl {
         val minStartupInMs = playerSettings.minimumBufferToBeginPlaybackMs
@@ -166,7 +211,8 @@
         val loadControl = DefaultLoadControl.Builder()
             .setAllocator(allocator)
             .setBufferDurationsMs(
-                180_000, 180_000,
+                cachedBufferOptions.minBufferMs,
+                cachedBufferOptions.maxBufferMs,
                 minStartupInMs,
                 rebufferInMs
             )
